On the card color step of adding a card, the color the user picks is lost whenever the screen is recreated, for example after rotating the device or when the app is restored after being in the background. The screen always comes back with the first color selected. If the user then presses Next, the card is registered with a color they did not choose, and nothing warns them. The picked color should survive recreation: the preview and the selected swatch should come back as they were, and registration should use that color. The first color should stay the default on a fresh start.

Today the chosen color lives only in the `selectedColor` field. Every path into the screen goes through `onCreate`, which reads the card extras from the intent, creates the `AccountService` and calls `initViews`. The last thing `initViews` does is call `applyColor1()`, which unconditionally sets `selectedColor` to `ColorPalette.COLOR_1.name()` and paints the first swatch as selected. Nothing writes the selection into the saved instance state. After a configuration change or a process restore, Android builds a new activity instance. The intent extras come back, because they belong to the intent, but the color choice is dropped and the screen falls back to the first color.

This matters because `getCardType` returns `selectedColor`, and `accountService.registerCard()` probably reads it through that getter when Next is pressed. Take a user who taps the fourth swatch. `applyColor4` sets `selectedColor` to "COLOR_4" and the preview turns to the fourth background. If they rotate the phone now, the new instance runs `applyColor1()` and `getCardType` returns "COLOR_1". If they press Next without looking closely, the card is stored with the first color. Under the change, the same sequence saves "COLOR_4" in the bundle, restores it in `onCreate`, and `initViews` applies index 3 again, so `getCardType` still returns "COLOR_4" and the fourth swatch is drawn selected.

The natural fix is to save `selectedColor` in `onSaveInstanceState` and read it back in `onCreate`. It is a plain string holding a `ColorPalette` constant name, so it fits in a `Bundle` with no conversion. The key stays private to this screen. It is not an intent extra and not anything a caller passes, so the previous step, which only starts this activity with an intent, is not affected.

The hard part is turning the restored name back into a visible state. The code can only select a color through five hard-coded methods, `applyColor1` to `applyColor5`. Each one differs from the others only in which color name it sets, which index gets the selected drawable and which background is used. Restoring by name with what exists would mean a five-way if/else chain that maps "COLOR_1" to `applyColor1()` and so on. That would be a sixth copy of the same mapping, next to the five methods and the five `onColorNClicked` handlers that each just forward to one of them. Adding a sixth color later would then mean touching seven places.

So I am rewriting the selection logic around index-based tables. One array holds the five palette names, built from `ColorPalette.COLOR_1.name()` through `COLOR_5.name()` so the strings stay the same as today. One array holds the card backgrounds `credit_card_background_color1` to `color5`. Two more hold the selected and ripple swatch drawables, and an `ImageButton[]` holds the five buttons in the same order. A single `applyColor(int index)` sets `selectedColor`, sets the card background, and loops over the buttons, giving the selected drawable at the index and the ripple drawable everywhere else. That is what each of the five methods does now, except that they set the chosen swatch first and then the others. The order of those calls has no visible effect, because each call touches a different button.

A small `indexOfColor(String)` maps a name back to an index. It returns 0 for null or for a name it does not know. That fallback is the point of the restore path. On a fresh start `savedInstanceState` is null, `selectedColor` stays null, and `indexOfColor` returns 0, so the screen behaves exactly as before and opens with COLOR_1. A bundle that somehow lacks the key gives null from `getString` and falls back the same way. So does a saved name that no longer matches a palette constant. In neither case does an index go out of range.

I considered `ColorPalette.valueOf(name).ordinal()` instead of the lookup. It would tie the swatch order to the declaration order of the enum and throw on unknown names, and this file never relies on either. Comparing against the names already built from the constants keeps the mapping inside this screen and needs no try/catch.

The click handlers become a loop in `bindClickListeners`. Each button gets a lambda that calls `applyColor` with its captured index, which replaces the five `this::onColorNClicked` references and the five forwarding methods. The file already uses lambdas for its dialog callbacks, so this matches its style. There is one ordering constraint. `bindClickListeners` is called from `initViews` right after the five `colorButtonN` fields are assigned, so the `colorButtons` array has to be filled just after `colorButton5` is set and before that call. I keep the five individual fields and build the array from them rather than dropping them.

In `onCreate` the restore has to happen before `initViews`, because `initViews` is where the color is applied. I read the saved name into `selectedColor` right after the intent extras. The last line of `initViews` becomes `applyColor(indexOfColor(selectedColor))`, which resolves the value and then overwrites `selectedColor` with a canonical name from the table. So after `initViews` the field is never null, and the existing promise that Next never sees a null color still holds. I extend that comment to say that a restored color is applied and the first color is used otherwise.

`onSaveInstanceState` calls super first and then puts `selectedColor` under the new key. By the time the system can save state, `initViews` has run, so the value is always one of the five names.

Several comments describe the old structure and must be corrected. The field comment on `selectedColor` says it is "set to COLOR_1 by initViews"; it now needs to mention the restore and the fallback. The block comment above the color methods talks about "each applyColor method" and its example names `applyColor3`; it becomes a description of `applyColor(int)`, with the same example expressed as index 2 giving "COLOR_3". The `getCardType` comment says it returns "COLOR_1" right after the screen opens. That is still true for a first open, but I add that after recreation it returns the restored choice. The file header already says the first color is selected at start, which remains true for a fresh start.

What stays the same: the registration call, the error handling in `onPaymentOptionsLoaded`, the close and back paths, and every getter other than the value `getCardType` returns after recreation. The previous step still starts this screen with a plain intent and the same extras, and nothing it passes is read differently.

A test should pin down three things. First, on a fresh launch `getCardType` returns "COLOR_1" and only the first swatch carries its selected drawable. Second, after tapping each swatch in turn and then recreating the activity, `getCardType` returns that swatch's name and the card background matches, with the loop giving exactly one selected swatch. Third, a saved state whose key is missing or holds an unknown string brings the screen up on "COLOR_1" without throwing. Tapping a swatch after recreation should still switch colors normally, which checks that the lambdas were bound to the rebuilt array.

@@ -80,10 +80,49 @@
      */
     private String cardAlias;
     /**
-     * Name of a ColorPalette constant; set to COLOR_1 by initViews and replaced on each swatch
-     * tap, then returned by getCardType.
+     * Name of a ColorPalette constant; restored from the saved state in onCreate when the screen
+     * is recreated, resolved by initViews (COLOR_1 when nothing usable was saved), replaced on
+     * each swatch tap, then returned by getCardType.
      */
     private String selectedColor;
+
+    /**
+     * Bundle key under which selectedColor survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    /*
+     * Per-swatch tables, indexed 0..4 for COLOR_1..COLOR_5; colorButtons follows the same order.
+     */
+    private static final String[] COLOR_NAMES = {
+            ColorPalette.COLOR_1.name(),
+            ColorPalette.COLOR_2.name(),
+            ColorPalette.COLOR_3.name(),
+            ColorPalette.COLOR_4.name(),
+            ColorPalette.COLOR_5.name()
+    };
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.credit_card_background_color1,
+            R.drawable.credit_card_background_color2,
+            R.drawable.credit_card_background_color3,
+            R.drawable.credit_card_background_color4,
+            R.drawable.credit_card_background_color5
+    };
+    private static final int[] SELECTED_SWATCHES = {
+            R.drawable.background_cardcolor_selected_1,
+            R.drawable.background_cardcolor_selected_2,
+            R.drawable.background_cardcolor_selected_3,
+            R.drawable.background_cardcolor_selected_4,
+            R.drawable.background_cardcolor_selected_5
+    };
+    private static final int[] RIPPLE_SWATCHES = {
+            R.drawable.background_cardcolor_ripple_1,
+            R.drawable.background_cardcolor_ripple_2,
+            R.drawable.background_cardcolor_ripple_3,
+            R.drawable.background_cardcolor_ripple_4,
+            R.drawable.background_cardcolor_ripple_5
+    };
+    private ImageButton[] colorButtons;
     /**
      * Choosing option index 0 in the dialog ends this screen with "ac_hold_add_card_no_activity"
      * as the target; any other choice leaves the screen open.
@@ -112,11 +151,10 @@
 
     private void bindClickListeners() {
         binding.nextButton.setOnClickListener(this::onNextClicked);
-        binding.colorButton1.setOnClickListener(this::onColor1Clicked);
-        binding.colorButton2.setOnClickListener(this::onColor2Clicked);
-        binding.colorButton3.setOnClickListener(this::onColor3Clicked);
-        binding.colorButton4.setOnClickListener(this::onColor4Clicked);
-        binding.colorButton5.setOnClickListener(this::onColor5Clicked);
+        for (int i = 0; i < colorButtons.length; i++) {
+            final int index = i;
+            colorButtons[i].setOnClickListener(v -> applyColor(index));
+        }
 
         binding.navHeader.navBackButton.setOnClickListener(this::onBackClicked);
         binding.navHeader.navCloseButton.setOnClickListener(this::onCloseClicked);
@@ -127,26 +165,6 @@
      */
     private void onNextClicked(View v) {
         accountService.registerCard();
-    }
-
-    private void onColor1Clicked(View v) {
-        applyColor1();
-    }
-
-    private void onColor2Clicked(View v) {
-        applyColor2();
-    }
-
-    private void onColor3Clicked(View v) {
-        applyColor3();
-    }
-
-    private void onColor4Clicked(View v) {
-        applyColor4();
-    }
-
-    private void onColor5Clicked(View v) {
-        applyColor5();
     }
 
     /**
@@ -174,58 +192,31 @@
     }
 
     /**
-     * Each applyColor method sets selectedColor and the card background, then resets the other
-     * four swatches to ripple drawables. Example: applyColor3 sets selectedColor to "COLOR_3",
-     * gives swatch 3 its selected drawable and swatches 1, 2, 4 and 5 their ripple ones.
-     */
-    private void applyColor1() {
-        selectedColor = ColorPalette.COLOR_1.name();
-        cardBgLayout.setBackgroundResource(R.drawable.credit_card_background_color1);
-        ButtonStyles.setImageButtonBackground(colorButton1, R.drawable.background_cardcolor_selected_1);
-        ButtonStyles.setImageButtonBackground(colorButton2, R.drawable.background_cardcolor_ripple_2);
-        ButtonStyles.setImageButtonBackground(colorButton3, R.drawable.background_cardcolor_ripple_3);
-        ButtonStyles.setImageButtonBackground(colorButton4, R.drawable.background_cardcolor_ripple_4);
-        ButtonStyles.setImageButtonBackground(colorButton5, R.drawable.background_cardcolor_ripple_5);
-    }
-
-    private void applyColor2() {
-        selectedColor = ColorPalette.COLOR_2.name();
-        cardBgLayout.setBackgroundResource(R.drawable.credit_card_background_color2);
-        ButtonStyles.setImageButtonBackground(colorButton2, R.drawable.background_cardcolor_selected_2);
-        ButtonStyles.setImageButtonBackground(colorButton1, R.drawable.background_cardcolor_ripple_1);
-        ButtonStyles.setImageButtonBackground(colorButton3, R.drawable.background_cardcolor_ripple_3);
-        ButtonStyles.setImageButtonBackground(colorButton4, R.drawable.background_cardcolor_ripple_4);
-        ButtonStyles.setImageButtonBackground(colorButton5, R.drawable.background_cardcolor_ripple_5);
-    }
-
-    private void applyColor3() {
-        selectedColor = ColorPalette.COLOR_3.name();
-        cardBgLayout.setBackgroundResource(R.drawable.credit_card_background_color3);
-        ButtonStyles.setImageButtonBackground(colorButton3, R.drawable.background_cardcolor_selected_3);
-        ButtonStyles.setImageButtonBackground(colorButton1, R.drawable.background_cardcolor_ripple_1);
-        ButtonStyles.setImageButtonBackground(colorButton2, R.drawable.background_cardcolor_ripple_2);
-        ButtonStyles.setImageButtonBackground(colorButton4, R.drawable.background_cardcolor_ripple_4);
-        ButtonStyles.setImageButtonBackground(colorButton5, R.drawable.background_cardcolor_ripple_5);
-    }
-
-    private void applyColor4() {
-        selectedColor = ColorPalette.COLOR_4.name();
-        cardBgLayout.setBackgroundResource(R.drawable.credit_card_background_color4);
-        ButtonStyles.setImageButtonBackground(colorButton4, R.drawable.background_cardcolor_selected_4);
-        ButtonStyles.setImageButtonBackground(colorButton1, R.drawable.background_cardcolor_ripple_1);
-        ButtonStyles.setImageButtonBackground(colorButton2, R.drawable.background_cardcolor_ripple_2);
-        ButtonStyles.setImageButtonBackground(colorButton3, R.drawable.background_cardcolor_ripple_3);
-        ButtonStyles.setImageButtonBackground(colorButton5, R.drawable.background_cardcolor_ripple_5);
-    }
-
-    private void applyColor5() {
-        selectedColor = ColorPalette.COLOR_5.name();
-        cardBgLayout.setBackgroundResource(R.drawable.credit_card_background_color5);
-        ButtonStyles.setImageButtonBackground(colorButton5, R.drawable.background_cardcolor_selected_5);
-        ButtonStyles.setImageButtonBackground(colorButton1, R.drawable.background_cardcolor_ripple_1);
-        ButtonStyles.setImageButtonBackground(colorButton2, R.drawable.background_cardcolor_ripple_2);
-        ButtonStyles.setImageButtonBackground(colorButton3, R.drawable.background_cardcolor_ripple_3);
-        ButtonStyles.setImageButtonBackground(colorButton4, R.drawable.background_cardcolor_ripple_4);
+     * Sets selectedColor and the card background for the swatch at the given index (0 for
+     * COLOR_1 up to 4 for COLOR_5), gives that swatch its selected drawable and resets the other
+     * four to their ripple ones. Example: applyColor(2) sets selectedColor to "COLOR_3", gives
+     * swatch 3 its selected drawable and swatches 1, 2, 4 and 5 their ripple ones.
+     */
+    private void applyColor(int index) {
+        selectedColor = COLOR_NAMES[index];
+        cardBgLayout.setBackgroundResource(CARD_BACKGROUNDS[index]);
+        for (int i = 0; i < colorButtons.length; i++) {
+            ButtonStyles.setImageButtonBackground(colorButtons[i],
+                    i == index ? SELECTED_SWATCHES[i] : RIPPLE_SWATCHES[i]);
+        }
+    }
+
+    /**
+     * Maps a ColorPalette name to its swatch index; null or an unknown name falls back to 0, the
+     * first color.
+     */
+    private int indexOfColor(String colorName) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(colorName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -255,6 +246,9 @@
         colorButton3 = binding.colorButton3;
         colorButton4 = binding.colorButton4;
         colorButton5 = binding.colorButton5;
+        colorButtons = new ImageButton[] {
+                colorButton1, colorButton2, colorButton3, colorButton4, colorButton5
+        };
 
         bindClickListeners();
 
@@ -285,8 +279,9 @@
         cardExpText.setText(cardExp);
 
         // Runs during onCreate, before any click can happen, so selectedColor is never null when
-        // Next is pressed.
-        applyColor1();
+        // Next is pressed. A color restored from the saved state is applied again; otherwise the
+        // first color is selected.
+        applyColor(indexOfColor(selectedColor));
     }
 
     /**
@@ -377,10 +372,20 @@
         cardCvc = getIntent().getStringExtra("int_card_cvc");
         cardExp = getIntent().getStringExtra("int_card_exp") ;
         cardAlias = getIntent().getStringExtra("int_card_alias");
+        // A recreated screen brings back the color picked before; initViews applies it.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
         // Must exist before initViews binds the Next listener that uses it.
         accountService = new AccountService(this, logTag);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -441,7 +446,8 @@
     }
 
     /**
-     * Returns the selected ColorPalette name, for example "COLOR_1" right after the screen opens.
+     * Returns the selected ColorPalette name, for example "COLOR_1" right after the screen first
+     * opens, or the previously chosen name after the screen is recreated.
      */
     @Override
     public String getCardType() {
